The place search tests leave gaps in what a user does next. Paging is checked by row count alone, so a second page that repeats rows from the first would pass. No test picks a place out of the history, clears the box to get the history back, searches again after the last page, or searches again after the no-result panel. Sea destinations and air origins are never handed back. Please cover these, and check every pick as thoroughly as the sea origin pick, without weakening any existing check.

The sea origin test taps the one match for 上海 and checks that the screen is finishing, that the result code is 0, and that the intent carries start and startId. The air destination test checks code 1 with end and endId, but not that the screen is closing. So the two picks are held to slightly different standards, although both describe the same contract with the station number switched.

That contract has two stations and two kinds of place, and only two of the four combinations are exercised: a sea origin and an air destination. A screen that tied the end keys to air places instead of to the second station would satisfy both tests. A sea destination and an air origin are needed to separate the two dimensions.

I want one private helper that takes the search, the station, the place name and the id. It expects a finishing activity, a result code of station minus one, and the extras under start or end, with the id under the same key plus Id. For station 1 and id 1 it asks for exactly what the sea origin test asks now; for station 2 and id 101 it asks for the air values plus the finishing check.

The alternative is to copy the block of assertions into every new case. With the history pick and the two missing combinations that would mean five copies, and the air block already shows how a copy ends up without one of the checks. Deriving the keys from the station also states the rule in one place. I keep the expected names and ids literal at each call, so a test still reads as a concrete example.

There is a subtlety with code 0. It is also the value an Android activity reports when nobody sets a result, so for an origin the code alone proves little. The intent is what shows that a pick was handed back, and the helper always reads the extras with -1 as the fallback id, so a missing id cannot pass for a real one.

The history is only looked at today. The sea origin test reopens the search as ShippingPart and sees the single row 上海 中国 SHANGHAI CHINA, then stops. A stored entry that had lost its id would still show that row. Tapping row 0 there and expecting 上海 with id 1 under the start keys closes the gap, and it also shows that a pick made under ShippingFull is usable from the other sea type.

Clearing the box deserves its own case. I pick 上海 first so that the history has something in it, reopen, search for 中国 to fill the list with ten rows, then set the text to empty. The list should come back to the single history row. I wait for that exact row instead of asserting at once, because I do not want the test to depend on whether the history is read immediately or a moment later. Ten rows before and one after make it plain that the search results are really gone.

Paging is the weakest spot. The present check waits for 13 items and then looks for one footer. Suppose the second request returned the first three rows again: the list would hold 10 plus 3 items, the wait would end and the test would pass. With the new check, the thirteen rows contain only ten distinct texts, so comparing 13 with 10 fails. The correct answer, three new rows, gives 13 against 13.

Counting also says nothing about order. I take the rows of the first page before pulling up and require them to be the first ten of the longer list afterwards. Page two must be appended, not put in front or swapped in. Distinctness relies on the test server's Chinese ports having different row texts, which is probably so, since a row shows the name in both languages; it is worth confirming on the first run.

The failed page uses the same helper. While the server is stopped, the dialog with the network message appears, and today nothing is said about the rows already loaded. After the dialog is dismissed I expect the same first page still in place. After the server starts again and the second pull completes, the result must again be the first page followed by three different rows. If the retry asked for page one instead of the failed page, the count would still reach 13 only by accident of length, and the distinctness check covers that case too.

A search after the last page is a separate state problem. Having reached 13 rows, the screen has presumably remembered that there is nothing more and how many pages it has loaded. I search for 上海, wait for that one place, then search for 中国 again and expect the first page exactly, followed by a successful pull to 13 rows. If the page number were not reset, the first answer would not match the saved page. If the end-of-list state stuck, the pull would never get there. One footer at the end also catches a picture added twice.

For the no-result panel, the test types ZZZ and sees the panel visible and the list parent gone. Nothing checks the way back, and a user who mistypes needs it straight away. I type 上海 next and wait for its row, then expect the opposite pair: panel gone, list parent visible. I check both, because showing the list while leaving the panel over it would be just as broken as not showing it.

In the cases that search twice on one screen I wait for specific contents after the second search instead of trusting whatever the list holds when RatesSteps.type returns. That helper probably waits for an answer, but I have not confirmed how it tells a fresh answer from rows already present, and an explicit wait costs nothing. The lists are fetched again through RatesSteps.list there, so the tests do not assume that the screen keeps the same list view.

Everything rests on the existing step helpers and the standard collections, so the only imports needed are HashSet and List. The opening comment lists what is covered, so it has to mention the history pick, the new search after the last page and the return from the panel. These cases describe behaviour I expect the screen to have already; they still need to be run, and a failure in one of them would point at the screen and should not be answered by loosening the check.

@@ -1,7 +1,8 @@
 /*
- * Checks the place search. It covers finding a place by name and handing it back, typing key by
- * key while earlier answers are still coming, air places, paging, a retry after a failed page, and
- * the no-result panel. Picks are kept in per-type histories in the database. Before and after each
+ * Checks the place search. It covers finding a place by name and handing it back, picking it again
+ * from the history, typing key by key while earlier answers are still coming, air places, paging,
+ * a new search after the last page, a retry after a failed page, and the no-result panel and the
+ * way back from it. Picks are kept in per-type histories in the database. Before and after each
  * test, the server is reset, the data cache cleared and the database closed, so no history carries
  * over. Station 1 answers with code 0 and "start" extras, station 2 with code 1 and "end" extras.
  */
@@ -26,6 +27,8 @@
 import com.evbemex.jctrans.stub.StubServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,18 +64,43 @@
 		assertEquals(Arrays.asList("上海 中国 SHANGHAI CHINA"), RatesSteps.rows(list));
 
 		RatesSteps.tap(list, 0);
-		assertTrue(search.isFinishing());
-		// An origin search finishes with result code 0 and the start and startId extras.
-		assertEquals(0, shadowOf(search).getResultCode());
-		Intent picked = shadowOf(search).getResultIntent();
-		assertEquals("上海", picked.getStringExtra("start"));
-		assertEquals(1, picked.getIntExtra("startId", -1));
+		assertHandsBack(search, 1, "上海", 1);
 		// the pick is counted (the stand-in's hot ports) and kept in the sea origins' history
 		AppTestSupport.waitFor(() -> RatesSteps.count("上海") == 1);
 		// Reopened as ShippingPart with an empty box, the search lists 上海, so origin picks are
 		// shared between the sea types.
 		Activity again = RatesSteps.openSearch("ShippingPart", 1);
 		assertEquals(Arrays.asList("上海 中国 SHANGHAI CHINA"), RatesSteps.rows(RatesSteps.list(again)));
+		// a place picked from the history comes back whole, with its id
+		RatesSteps.tap(RatesSteps.list(again), 0);
+		assertHandsBack(again, 1, "上海", 1);
+	}
+
+	@Test
+	public void seaDestinationsAndAirOriginsComeBackUnderTheirStationsKeys() {
+		// The station alone decides the title, the result code and the keys, not the kind of place.
+		Activity sea = RatesSteps.openSearch("ShippingFull", 2);
+		assertEquals("目的地", ((TextView) sea.findViewById(R.id.title)).getText().toString());
+		RatesSteps.tap(RatesSteps.type(sea, "上海"), 0);
+		assertHandsBack(sea, 2, "上海", 1);
+
+		Activity air = RatesSteps.openSearch("Airline", 1);
+		assertEquals("起始地", ((TextView) air.findViewById(R.id.title)).getText().toString());
+		RatesSteps.tap(RatesSteps.type(air, "shanghai"), 0);
+		assertHandsBack(air, 1, "上海", 101);
+	}
+
+	@Test
+	public void clearingTheBoxBringsTheHistoryBack() {
+		Activity first = RatesSteps.openSearch("ShippingFull", 1);
+		RatesSteps.tap(RatesSteps.type(first, "上海"), 0);
+
+		Activity again = RatesSteps.openSearch("ShippingFull", 1);
+		assertEquals(10, RatesSteps.items(RatesSteps.type(again, "中国")));
+		((EditText) again.findViewById(R.id.search)).setText("");
+		// The ten matches give way to the one earlier pick.
+		AppTestSupport.waitFor(() -> RatesSteps.rows(RatesSteps.list(again))
+				.equals(Arrays.asList("上海 中国 SHANGHAI CHINA")));
 	}
 
 	@Test
@@ -106,10 +134,7 @@
 		ListView list = RatesSteps.type(search, "shanghai");
 		assertEquals(1, RatesSteps.items(list));
 		RatesSteps.tap(list, 0);
-		assertEquals(1, shadowOf(search).getResultCode());
-		Intent picked = shadowOf(search).getResultIntent();
-		assertEquals("上海", picked.getStringExtra("end"));
-		assertEquals(101, picked.getIntExtra("endId", -1));
+		assertHandsBack(search, 2, "上海", 101);
 		// air picks go to the air history only
 		assertEquals(1, RatesSteps.rows(RatesSteps.list(RatesSteps.openSearch("Airline", 2))).size());
 		assertEquals(0, RatesSteps.rows(RatesSteps.list(RatesSteps.openSearch("ShippingFull", 2))).size());
@@ -122,26 +147,52 @@
 		// The first page has ten rows and no footer. The pull-up adds three (13), and that short
 		// page is the last.
 		assertEquals(10, RatesSteps.items(list));
+		List<String> firstPage = RatesSteps.rows(list);
 		assertEquals(0, list.getFooterViewsCount());
 		AppTestSupport.pullUp(list);
 		AppTestSupport.waitFor(() -> RatesSteps.items(list) == 13);
 		// a short page is the last: the end-of-list picture shows
 		assertEquals(1, list.getFooterViewsCount());
+		assertNextPageFollows(firstPage, list);
+	}
+
+	@Test
+	public void aNewSearchAfterTheLastPageStartsAtTheFirst() {
+		Activity search = RatesSteps.openSearch("ShippingFull", 1);
+		ListView list = RatesSteps.type(search, "中国");
+		List<String> firstPage = RatesSteps.rows(list);
+		AppTestSupport.pullUp(list);
+		AppTestSupport.waitFor(() -> RatesSteps.items(list) == 13);
+		RatesSteps.type(search, "上海");
+		AppTestSupport.waitFor(() -> RatesSteps.places(RatesSteps.list(search)).equals(Arrays.asList("上海")));
+
+		// Back at the first term, the first page comes again and can be pulled up again.
+		RatesSteps.type(search, "中国");
+		AppTestSupport.waitFor(() -> RatesSteps.rows(RatesSteps.list(search)).equals(firstPage));
+		AppTestSupport.pullUp(RatesSteps.list(search));
+		AppTestSupport.waitFor(() -> RatesSteps.items(RatesSteps.list(search)) == 13);
+		assertNextPageFollows(firstPage, RatesSteps.list(search));
+		// the end-of-list picture is there once, not once per search
+		assertEquals(1, RatesSteps.list(search).getFooterViewsCount());
 	}
 
 	@Test
 	public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
 		Activity search = RatesSteps.openSearch("ShippingFull", 1);
 		ListView list = RatesSteps.type(search, "中国");
+		List<String> firstPage = RatesSteps.rows(list);
 		StubServer.stop();
 		AppTestSupport.pullUp(list);
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("网络连接失败，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// the failure costs none of the rows already loaded
+		assertEquals(firstPage, RatesSteps.rows(list));
 		StubServer.start();
 		// The second pull asks for the failed page again and gets its three rows.
 		AppTestSupport.pullUp(list);
 		AppTestSupport.waitFor(() -> RatesSteps.items(list) == 13);
+		assertNextPageFollows(firstPage, list);
 	}
 
 	@Test
@@ -153,5 +204,30 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.noResult).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.listParent).getVisibility());
 		assertFalse(search.findViewById(R.id.callphone).isShown());
+
+		// A term that matches again takes the panel away and brings the list back.
+		RatesSteps.type(search, "上海");
+		AppTestSupport.waitFor(() -> RatesSteps.places(RatesSteps.list(search)).equals(Arrays.asList("上海")));
+		assertEquals(View.GONE, search.findViewById(R.id.noResult).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.listParent).getVisibility());
+	}
+
+	/** The search has closed with this place: code 0 and "start" extras for station 1, 1 and "end" for 2. */
+	private static void assertHandsBack(Activity search, int station, String place, int id) {
+		assertTrue(search.isFinishing());
+		assertEquals(station - 1, shadowOf(search).getResultCode());
+		Intent picked = shadowOf(search).getResultIntent();
+		String key = station == 1 ? "start" : "end";
+		assertEquals(place, picked.getStringExtra(key));
+		assertEquals(id, picked.getIntExtra(key + "Id", -1));
+	}
+
+	/** The list holds the first page unchanged, then the three other rows of the second. */
+	private static void assertNextPageFollows(List<String> firstPage, ListView list) {
+		List<String> rows = RatesSteps.rows(list);
+		assertEquals(13, rows.size());
+		assertEquals(firstPage, rows.subList(0, firstPage.size()));
+		// no row comes twice
+		assertEquals(rows.size(), new HashSet<>(rows).size());
 	}
 }
